Tab pages built on the shared base fragment have no way to tell when they actually come on screen or leave it. When the main screen switches tabs, or the app goes to the background and returns, a page gets no signal, so it cannot refresh its data or its title bar icons when the user comes back to it. Each page would otherwise need its own bookkeeping. The base should tell subclasses when the page becomes visible, whether that is the first time for the current view, and when it stops being visible.

Today the base fragment does all of its work in onCreateView. It inflates layout_base, inflates the subclass layout into the container, binds ButterKnife, makes a fresh presenter and runs initPresenter and then initView. After that the only lifecycle point it handles is onDestroyView, where it clears the subscriptions. Nothing in the class reacts to the page being shown or hidden. A subclass therefore learns about itself exactly once per view, at creation, and never again until the view is torn down.

That does not fit how tab pages behave. The main activity keeps a current BaseFragment and swaps pages through changeFragment. A tab switcher like that most likely hides and shows fragments rather than recreating them, which means onCreateView does not run again when a tab comes back. A page such as the home tab, which switches its right-hand title icon between a read and an unread message image, has no hook from which to recheck that state when the user returns. The same is true when the whole activity goes to the background and comes back: the page is resumed, but the base offers no way to react.

The platform already gives three separate signals that together define "visible to the user": onResume and onPause for the activity going to the foreground and background, and onHiddenChanged for hide and show inside the activity. A page is visible when it is resumed and not hidden. I combine them in one private method, dispatchPageVisible, which compares the wanted state with a remembered mPageVisible flag and only calls out when the state actually changes. onResume asks for visible only if isHidden() is false, onPause asks for invisible only if the page is not hidden, and onHiddenChanged only acts while isResumed() is true. That way a hidden page that is paused produces no second invisible call, and a hide that happens before the fragment is resumed is ignored until the resume.

Subclasses get two empty hooks, onPageVisible(boolean firstTime) and onPageInvisible(), and a read-only isPageVisible(). I make the hooks plain protected methods with empty bodies rather than abstract, because the existing subclasses implement only setContent, initView and initPresenter and must keep compiling unchanged. The firstTime flag comes from a second field, mPageShownOnce. The presenter is rebuilt each time the view is created, so "first time" should mean first time for the current view; onDestroyView therefore resets mPageShownOnce and mPageVisible alongside the existing subscription clear. That lets a subclass do its first load in the hook with firstTime true and lighter refreshes afterwards.

I considered calling the visible hook directly from onCreateView after initView, since that is where the class already drives subclasses. It would be wrong: at that point the fragment is neither resumed nor necessarily shown, and a page added in a hidden state would be told it is visible. Overriding setUserVisibleHint is the other common route, but that signal belongs to pager adapters, not to a manager that hides and shows, so it would never fire here.

Two examples with the new lines. A home tab is added not hidden; on its first onResume, isHidden() is false, mPageVisible goes from false to true, mPageShownOnce is false, so onPageVisible(true) runs. The user picks another tab, the activity hides the home fragment, onHiddenChanged(true) arrives while isResumed() is true, and onPageInvisible() runs. When the user switches back, onHiddenChanged(false) leads to onPageVisible(false). With the present code, none of these three moments reaches the subclass at all; only the initial initPresenter and initView happen. A second case: a tab added hidden gets onResume with isHidden() true, so nothing is dispatched; when it is first shown, onHiddenChanged(false) finds it resumed and calls onPageVisible(true), which is correct since the user has not seen it yet.

Edge cases. When the app goes to the background while a tab is hidden, onPause sees isHidden() true and does nothing, so a hidden page never receives an extra onPageInvisible. When the view is destroyed, onPause has already run for a visible page, so the flag is false and the reset in onDestroyView only matters for mPageShownOnce. Because dispatchPageVisible returns early when the state does not change, repeated resumes or shows cannot fire a hook twice in a row. The title helpers are safe to call from onPageVisible, since it only runs after onResume, which comes after onCreateView has set mBaseBinding.

Nothing else in the class needs to change in behaviour: onCreateView still returns the same root, initPresenter and initView still run in the same order, and subscriptions are still cleared in onDestroyView. The file header and the class comment both describe what the base does, so they need a sentence about the new visibility hooks to stay accurate.

A test should pin down the sequence of hook calls for the lifecycle steps above: resume of a shown page gives one visible call with firstTime true; hide then show gives one invisible call followed by one visible call with firstTime false; pause while hidden gives no call; and after the view is destroyed and created again, the next visible call reports firstTime true once more. It should also check that isPageVisible() agrees with the last hook fired.

@@ -4,6 +4,8 @@
  * combined tree. It then creates the presenter from the second type argument and runs
  * initPresenter, then initView, before returning the root. Subscriptions are cleared when the view
  * is destroyed, and the title helpers only work once onCreateView has set mBaseBinding.
+ * onPageVisible and onPageInvisible tell subclasses when the page is resumed and not hidden, so a
+ * tab can refresh itself when the user comes back to it.
  */
 package com.zaldavia.ejie.base;
 
@@ -25,6 +27,8 @@
 
 /**
  * A tab's page under the common title bar: B binds the layout of setContent(), P is made here.
+ * Visibility changes from resume, pause, hide and show are reported through onPageVisible and
+ * onPageInvisible.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment {
     protected Context mContext;
@@ -32,6 +36,8 @@
     protected B mBindingView;
     protected LayoutBaseBinding mBaseBinding;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private boolean mPageVisible;
+    private boolean mPageShownOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +56,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchPageVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!isHidden()) {
+            dispatchPageVisible(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchPageVisible(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mSubscriptions.clear();
+        // The next view gets a new presenter, so its first showing counts as the first time again.
+        mPageVisible = false;
+        mPageShownOnce = false;
         super.onDestroyView();
     }
 
@@ -60,6 +93,36 @@
     protected abstract void initView();
 
     protected abstract void initPresenter();
+
+    /**
+     * Called when the page becomes visible; firstTime is true only once per created view.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page stops being visible, by pause or by being hidden.
+     */
+    protected void onPageInvisible() {
+    }
+
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
 
     protected void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
